Choosing a "combine into" menu entry merges the selected athletes into the target at once, with no chance to back out. A misclick between similar-looking athletes silently merges the wrong records. Users should see which athletes will be combined into whom and be able to cancel first.

Today `run()` calls `ModelEditUtils.combineAthlete(this.sourceAthletes, this.targetAthlete, null)` as its first statement. The user only learns what happened afterwards, from the "Members Updated" dialog, and only if some member changed. The menu label helps tell similar athletes apart, but it names only the target. The sources come from the selection, and a single click commits the merge. The action's job is to fold several athlete records into one, which is hard to undo, so a confirmation belongs in the action itself.

I want a plain yes/no prompt before anything is modified. JFace's `MessageDialog`, which the file already uses, offers `openConfirm(Shell, String, String)`, which returns false on cancel. That is simpler than building another `MessageDialog` with a custom button array like the one used for the result. The prompt names the target as "First Last" and lists each source as "Last, First", matching the label style. If the user declines, `run()` returns before `combineAthlete` is called, so nothing changes and no result dialog appears. The workbench window is now needed at the start of `run()`, so I fetch it once there and drop the second lookup inside the `membersChanged.length>0` block. That block keeps using `window.getShell()` as before.

Example: sources {Smith, John} and target Jane Smith. Today the merge happens immediately. With the change, the user first sees "Combine the following athlete(s) into Jane Smith?" followed by "Smith, John". Cancel leaves the model untouched. OK proceeds exactly as today, including the "changed in N event(s)" summary. A caller passing `new Athlete[] { sourceAthlete }` gets a one-line list. A multi-selection lists every source.

The window was previously dereferenced only when members changed. Now it is dereferenced on every run. When the action is run from the navigator menu, an active window should exist, but that is probably worth checking. A test should confirm that declining leaves the athletes and members unchanged, and that accepting produces the same result message as before.

@@ -49,6 +49,16 @@
 	}
 
 	public void run() {
+		// Let the user review which athletes will be merged before anything is changed.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		String confirmMsg = "Combine the following athlete(s) into " + this.targetAthlete.getFirstName() + " " + this.targetAthlete.getLastName() + "?\n\n";
+		for (int i=0; i<this.sourceAthletes.length; i++) {
+			confirmMsg += this.sourceAthletes[i].getLastName() + ", " + this.sourceAthletes[i].getFirstName() + "\n";
+		}
+		if (!MessageDialog.openConfirm(window.getShell(), "Combine Athletes", confirmMsg)) {
+			return;
+		}
+		
 		// The third argument is null. The returned array drives both the count in the message and
 		// the list of lines below.
 		Member membersChanged[] = ModelEditUtils.combineAthlete(this.sourceAthletes, this.targetAthlete, null);
@@ -75,7 +85,6 @@
 		}
 		
 		if (membersChanged.length>0) {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			// There is a single OK button, and the 0 passed below makes it the default.
 			String tab[] = {IDialogConstants.OK_LABEL};
 			MessageDialog dialog = new MessageDialog(window.getShell(), "Members Updated",
